The web screen always resolves URLs with all four built-in parsers: phone, close, internal and support chat. Whoever builds the web module cannot turn one of these link types off, for example support chat in a build without a chat, short of replacing the whole module. It should be possible to say, when creating the module, which built-in link types the screen must not handle. Parsers of other classes that other modules contribute must be unaffected. A module created without any choice must behave exactly as today, and existing code that creates it must keep compiling.

WebModule has no state today: it is declared as a plain class with no constructor parameters. Parsers reach the screen through Dagger multibinding. TelUrlParser, for instance, is contributed by provideFirstUrlParser with @IntoSet, and the header comment says that four parsers end up in the Set<UrlParser>. provideUrlActionProcessor takes that set and passes it unchanged to CompositeUrlResolver, so every contributed parser is always active.

Dagger multibinding makes it easy to add to the set, because any other module in the component can contribute one more UrlParser. It offers no way to take something out of the set. A component that wants the web screen without support chat links therefore has to stop using WebModule and copy the rest of its providers. The missing piece is removal, so that is all I want to offer, and I leave adding parsers to multibinding.

The first place one might try is the individual parser provider. A method with @IntoSet has to return exactly one non-null element, and the generated factories wrap each of these calls in checkNotNullFromProvides, so returning null for a disabled parser is not possible. Switching to @ElementsIntoSet would allow an empty set, but it changes the return type from UrlParser to a set, and the existing factories return the result of these methods as a single parser. A parser that does nothing would mean implementing UrlParser only to represent absence. I therefore leave the contributions alone and filter at the point where the set is consumed.

That point is provideUrlActionProcessor. An injected second parameter holding the disabled types would be the usual Dagger way, but the method is called with just the set, and that call has to keep compiling. The choice is also configuration that is known when the module is created, so a constructor argument on WebModule fits it well. The provider's signature stays the same, and the filter reads the argument from the module instance.

The constructor needs some care, because the generated component creates the module with new WebModule(). A Kotlin default argument would normally produce a no-argument constructor on the JVM as well, but I prefer to write it out as a secondary constructor that delegates with emptySet(). Dagger only creates a module by itself when it finds an accessible constructor without parameters, and an explicit one makes that requirement plain to the next reader.

For the option's type I choose an enum, LinkType, nested in the module, with the entries TEL, CLOSE, INTERNAL and SUPPORT_CHAT. Accepting parser classes directly would also work, but then a caller could pass a class that this module never contributes and would get no hint that it has no effect. Each enum entry carries its parser class, so the mapping is in one place, and the filter only asks whether a parser is an instance of a disabled entry's class. The parserClass property is internal, since other Gradle modules only need the entry names.

Take a set with a TelUrlParser and a SupportChatUrlParser. Under the present lines CompositeUrlResolver receives both, whatever the caller would like. With WebModule(setOf(LinkType.SUPPORT_CHAT)) the filter drops the SupportChatUrlParser and the resolver receives a set with only the TelUrlParser. With WebModule() the disabled set is empty, enabledParsers returns the very set it was given, and the resolver is built from the same object as today. That early return also means that the iteration order cannot change for anyone who does not use the option.

A parser of some other class, contributed by another module, matches no LinkType entry and always stays, even when all four types are disabled. Matching is by class, however, so a second instance of a built-in parser from elsewhere would be dropped along with the first. I think that is the right meaning of disabling a link type, and the comment on the provider says that only other classes are kept. If all four are disabled and nobody else contributes, the resolver gets an empty set. It probably then treats every URL as unhandled, but that has to be checked in CompositeUrlResolver before anyone relies on it.

The option does not reach the running app by itself. DaggerWebActivityComponent still creates its own WebModule, so a component that wants fewer link types has to accept a module instance in its factory or builder. That is a separate decision for whoever needs it, and the class comment states it. The header comment also has to change, since it says that CompositeUrlResolver consumes the whole set, which is no longer true once a type is disabled.

Tests can call the module directly, without a component. One should build it with no arguments and check that a URL for each built-in parser still resolves as before. Another should disable SUPPORT_CHAT and check that a support chat URL is no longer resolved by its parser while a phone URL still is. A third should disable all four types, add a fake UrlParser to the set and check that the fake is still consulted.

@@ -3,7 +3,8 @@
  * the app-link and view-state stores form a Navigator2, and SupportChatNavigator wraps that
  * navigator with an AppLinkRouter. This navigator goes into a single WebViewViewModel along with
  * permission helpers, two URL resolvers, analytics, a web authorization config and a scheduler.
- * Four parsers are added to a Set<UrlParser> that CompositeUrlResolver consumes. No provider
+ * Four parsers are added to a Set<UrlParser>. provideUrlActionProcessor leaves out those whose
+ * link type the module was told to disable and hands the rest to CompositeUrlResolver. No provider
  * carries a scope, so each injection gets a fresh instance.
  */
 package com.cydaza.rider.web.injector
@@ -42,8 +43,19 @@
 import app.web.WebViewViewModel
 import webauth.GetWebAuthorizationConfig
 
+/**
+ * By default the web screen handles every built-in link type. A component that wants fewer has to
+ * accept a WebModule instance created with the link types to switch off.
+ *
+ * @param disabledLinks link types whose built-in parser must not reach the UrlResolver
+ */
 @Module(includes = [AppLinkModule::class, GrantCodeModule::class])
-class WebModule {
+class WebModule(private val disabledLinks: Set<LinkType>) {
+    /**
+     * Keeps every link type enabled. Dagger needs this constructor to create the module itself.
+     */
+    constructor() : this(emptySet())
+
     @Provides
     fun provideActivityNavigator(
         appLinkStateSaver: AppLinkStore,
@@ -51,6 +63,9 @@
         activity: WebActivity
     ): Navigator2 =
         NavigatorImpl(activity, appLinkStateSaver, publicViewStateSaver)
+
+    // Built-in parsers are always contributed, because @IntoSet needs exactly one element from each
+    // provider. Disabled ones are filtered out in provideUrlActionProcessor.
 
     @Provides
     @IntoSet
@@ -79,9 +94,22 @@
         activity: WebActivity
     ): PermissionRequester2 = DexterPermissionRequester(activity, analyticsService, permissionCheckerUseCase)
 
+    /**
+     * Leaves out the parsers of disabled link types. Parsers of other classes, contributed by other
+     * modules, match no LinkType and are always kept.
+     */
     @Provides
     fun provideUrlActionProcessor(parsers: Set<@JvmSuppressWildcards UrlParser>): UrlResolver =
-        CompositeUrlResolver(parsers)
+        CompositeUrlResolver(enabledParsers(parsers))
+
+    private fun enabledParsers(parsers: Set<UrlParser>): Set<UrlParser> {
+        if (disabledLinks.isEmpty()) {
+            return parsers
+        }
+        return parsers.filterNot { parser ->
+            disabledLinks.any { link -> link.parserClass.isInstance(parser) }
+        }.toSet()
+    }
 
     @Provides
     fun provideUrlParameterProcessor(): MultiUrlResolver = MultiUrlResolverImpl()
@@ -126,4 +154,15 @@
             threadScheduler
         )
     }
+
+    /**
+     * The link types that this module contributes a parser for. A new built-in parser needs an
+     * entry here before it can be disabled.
+     */
+    enum class LinkType(internal val parserClass: Class<out UrlParser>) {
+        TEL(TelUrlParser::class.java),
+        CLOSE(CloseUrlParser::class.java),
+        INTERNAL(InternalUrlParser::class.java),
+        SUPPORT_CHAT(SupportChatUrlParser::class.java)
+    }
 }
